A downloaded route layer can stay without an extent indefinitely, and isValidLayer then rejects it on every map. This happens when the layer is already on disk, when its download finishes very quickly, when its feature collection was read before the file arrived, or when the route solve fails. If a file holds several routes, only the first one counts towards the extent.

Any downloaded layer whose file can be solved should end up with an extent covering all its routes. Checking such a layer should be enough to get this started. A failed solve must leave the layer without an extent and do no other harm.

The extent matters because isValidLayer depends on it: with no extent it returns false before it compares anything with the map. The filtering wrapper uses that function as its predicate, so a layer without an extent simply drops out of the filtered set, even though its file is on disk and perfectly usable.

At present only one thing ever fills in a missing extent, and that is the download-finished handler that download registers. A layer that is already on disk with no extent in its metadata therefore has no way to recover short of being downloaded again. The repository builds layers from a directory path, so layers in this state are probably normal after a restart if the extent was not known when their metadata was saved.

Even during a download, that one route is fragile. The subscription is made after service.download has returned an id, because the handler needs the id to recognise its own event. If the download finishes in between, the event has already gone by, the handler never matches, and it stays subscribed for good.

The feature collection has a similar trap. It is a lazy value whose initialiser turns any failure into null, and lazy keeps that null. Say something reads featureCollection at a moment when the file does not exist. It gets null, the download then completes, and calculateRouteLayerExtent reads the same remembered null and returns without solving anything. I want only a successful parse to be remembered. The getter stays synchronized, since lazy gives that guarantee today, and the property stays nullable, so code that reads it compiles as before. The price is that an unreadable file is tried again on each access, which I accept, because a missing file fails quickly.

The solve itself also has gaps. The await call runs inside GlobalScope.launch with nothing around it, so if it throws, which is presumably how a failed solve is reported, the exception escapes into the uncaught handler. The size check does not help when routes is null either: null is not equal to 0, so execution carries on to routes[0] and fails there. I catch the failure around the solve, treat a null or empty route list as no extent, and leave the metadata alone in both cases. This matches the way the file already treats an unreadable feature collection.

Then there is the first-route rule. Take a file with two routes, one spanning x from 0 to 10 and y from 0 to 10, the other x from 20 to 30 and y from 0 to 10, and a map extent from 0 to 15 on both axes in the same spatial reference. Today the stored extent is 0 to 10 on both axes, the map contains it, and isValidLayer returns true although the second route lies wholly off the map. Combining the extents gives x from 0 to 30, and the answer becomes false. For a file with a single route the result is the same as today. GeometryEngine already does the other extent work here, so its combineExtents is the natural tool. All routes in one result probably share a spatial reference, so I do not project between them.

For layers already on disk I need something to start the work. The constructor is one candidate, but then building a list of layers would launch a solve for every one that lacks an extent, whether or not anybody asks about it. A new public function would be cleaner in the abstract, yet it would do nothing until some caller learned to use it. isValidLayer is the place where a missing extent actually hurts, and it has already established that the file exists by then, so that is where I start it.

The function remains synchronous and still returns false on that first check. Consider a downloaded layer with no extent whose single route spans 2 to 8 on both axes, checked against a map from 0 to 10. Today every check returns false. With the new behaviour the first check returns false and starts the solve, and a check made after the solve has finished returns true. Whoever displays the filtered list has to ask again to see the layer. Blocking the predicate on a route solve would be worse, since it may well run on the main thread.

A predicate can be called often, and a file that cannot be parsed or solved would otherwise be parsed or solved again each time. So the check starts the calculation at most once per RouteLayer instance, guarded by an AtomicBoolean. The download path ignores that flag, because a file that has just arrived deserves a fresh attempt even if a check has already used its one.

Two triggers mean two calculations can overlap. I serialise them with a Mutex and look at the extent again once the lock is held. If the first attempt succeeds, the second finds an extent and does nothing; if the first fails, perhaps because it read the file too early, the second still gets its turn. A plain flag that dropped the second request would lose exactly the download event I want to keep.

For the quick download, I note whether the file existed before the request and look again once the subscription is in place. If it was absent and is now present, I start the calculation directly. I deliberately skip this when the file was there beforehand, because its presence then says nothing about the new download. The handler also unsubscribes on any later event once the extent is known, so a subscription that missed its own event no longer has to linger.

Reading the feature collection moves inside the coroutine as well. Today it happens before launch, on whichever thread delivers the event, and now that isValidLayer can lead there, parsing a whole file on the caller's thread would be a poor trade. Since the metadata is replaced in the background and read elsewhere, I mark it volatile so that a later check sees the new extent.

Two limits remain. A collection that has parsed successfully is kept, so downloading a different file over it does not change what the same instance solves, just as now. The new extent also lives in the instance's metadata only; whether the repository saves it afterwards still has to be checked, and if it does not, the next instance works it out again on its first check.

Tests should pin down the two-route case with the numbers above, and a downloaded layer with no extent that is rejected first and accepted once the solve completes. They should also read featureCollection before the file exists and again afterwards, expecting null and then a collection. A solve that throws should leave the extent null with nothing escaping, and repeated checks of that layer should start only one solve. Finally, a fake service that writes the file before returning its id, and never raises a later event, should still lead to an extent.

@@ -1,10 +1,10 @@
 /*
  * Represents one pre-planned route layer, stored as a local file named by its item id under a
  * source directory, with title, date and extent read from its metadata. It can be built from
- * metadata alone or from a portal item, and only the portal-item form can download. After a
- * download, if there is no extent, it waits for the matching download-finished event. It then
- * solves a route from the file's feature collection and stores the first route's extent in new
- * metadata.
+ * metadata alone or from a portal item, and only the portal-item form can download. A layer whose
+ * file is present but whose extent is unknown gets one in the background, either after its
+ * download or the first time it is checked against a map. That solves the routes from the file's
+ * feature collection and stores the extent covering all of them in new metadata.
  */
 package com.esri.navigator.preplannedroutes
 
@@ -19,13 +19,21 @@
 import java.io.File
 import java.io.FileReader
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RouteLayer {
 
     private var portalItem: PortalItem? = null
+    // Replaced from a background coroutine once a missing extent has been found
+    @Volatile
     var metadata: RouteLayerMetadata
+    private var loadedFeatureCollection: FeatureCollection? = null
+    private val extentMutex = Mutex()
+    private val extentRequestedByCheck = AtomicBoolean(false)
     val sourceDirectory: String
     /**
      * Always set by the primary constructor, which the portal-item constructor delegates to.
@@ -38,21 +46,28 @@
         get() = metadata.itemId
     val modified: Date?
         get() = metadata.modified
+    /**
+     * Null while unknown. When found from the downloaded file, it covers every route in it.
+     */
     val extent: Envelope?
         get() = metadata.extent
 
 
     /**
-     * Parsed only on first access; any failure, such as a missing file, yields null, and lazy
-     * keeps that null for later reads.
+     * Parsed on first access and kept once that succeeds. Any failure, such as a missing file,
+     * yields null and is not kept, so a read made before the download does not hide the file.
      */
-    val featureCollection by lazy {
-        try {
-            FileReader(routeLayerPath).use { FeatureCollection.fromJson(it.readText()) }
-        } catch (t: Throwable) {
-            null
+    val featureCollection: FeatureCollection?
+        @Synchronized get() {
+            if (loadedFeatureCollection == null) {
+                loadedFeatureCollection = try {
+                    FileReader(routeLayerPath).use { FeatureCollection.fromJson(it.readText()) }
+                } catch (t: Throwable) {
+                    null
+                }
+            }
+            return loadedFeatureCollection
         }
-    }
 
     constructor(metadata: RouteLayerMetadata, sourceDirectory: String) {
         this.metadata = metadata
@@ -70,11 +85,19 @@
     /**
      * True only if the file exists, both extents are present with a spatial reference, and the
      * layer extent fits inside the map extent; a differing reference is projected first, and a
-     * failed projection returns false.
+     * failed projection returns false. The first check that finds a downloaded layer without an
+     * extent also starts finding it, so a later check can succeed.
      */
     fun isValidLayer(mapExtent: Envelope): Boolean {
         return if (isDownloaded() && mapExtent.spatialReference != null) {
-            val extent = this.extent ?: return false
+            val extent = this.extent
+            if (extent == null) {
+                // Only once, so that a file that cannot be solved is not retried on every check
+                if (extentRequestedByCheck.compareAndSet(false, true)) {
+                    calculateRouteLayerExtent()
+                }
+                return false
+            }
             val routeLayerExtent = if (extent.spatialReference != mapExtent.spatialReference) {
                 GeometryEngine.project(extent, mapExtent.spatialReference)?.extent ?: return false
             } else {
@@ -98,6 +121,7 @@
             sourceDirectory + File.pathSeparator  + "Downloading" + File.pathSeparator + this.itemId,
             "",
             portalItem.title)
+        val wasDownloaded = isDownloaded()
         val id = service.download(downloadRequest)
         if(extent == null){
             // Compute the extent once this item's download has finished
@@ -106,23 +130,47 @@
                     calculateRouteLayerExtent()
                     true
                 } else {
-                    false
+                    // Nothing left to wait for once the extent is known
+                    extent != null
                 }
+            }
+            // A quick download may have finished before the subscription was in place
+            if(!wasDownloaded && isDownloaded()){
+                calculateRouteLayerExtent()
             }
         }
 
     }
 
+    /**
+     * Runs in a background coroutine, so the extent may update after the caller has returned.
+     */
     private fun calculateRouteLayerExtent(){
-        val fc = featureCollection ?: return
         GlobalScope.launch {
-            val routeResult = RouteTask.createRouteResultAsync(fc).await()
-            if(routeResult?.routes?.size == 0) return@launch
-            val newExtent = routeResult.routes[0].routeGeometry?.extent ?: return@launch
-            // This runs in a background coroutine, so the extent may update after download has
-            // returned.
-            metadata = metadata.copy(xMin = newExtent.xMin, yMin = newExtent.yMin, xMax = newExtent.xMax, yMax = newExtent.yMax,
-                spatialReferenceWkid = newExtent.spatialReference?.wkid)
+            // One attempt at a time; a waiting attempt only goes ahead if the one before it failed
+            extentMutex.withLock {
+                if(extent == null){
+                    solveRoutesExtent()?.let { newExtent ->
+                        metadata = metadata.copy(xMin = newExtent.xMin, yMin = newExtent.yMin, xMax = newExtent.xMax, yMax = newExtent.yMax,
+                            spatialReferenceWkid = newExtent.spatialReference?.wkid)
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * The extent covering all routes in the file, or null if it cannot be read or solved.
+     */
+    private suspend fun solveRoutesExtent(): Envelope? {
+        val fc = featureCollection ?: return null
+        val routeResult = try {
+            RouteTask.createRouteResultAsync(fc).await()
+        } catch (t: Throwable) {
+            null
+        }
+        val routeExtents = routeResult?.routes.orEmpty().mapNotNull { it.routeGeometry?.extent }
+        if(routeExtents.isEmpty()) return null
+        return routeExtents.reduce { combined, next -> GeometryEngine.combineExtents(combined, next) }
+    }
 }
